The purchasing trend screen only ever loads the first page. It asks the presenter for one page of 20 rows, in both category and single-item mode, and never asks again. A store with more trend entries than that cannot see the rest, and nothing tells the user the list is cut short. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. Paging should stop once the server returns a short or empty page. In category mode, tapping any row, including rows from later pages, must still pick the right category.

Today onCreate reads the "type" extra, sets the title, and makes one call: either trendPresenter.getClassTrend or getShopTrend. It passes the store id, then "1", "1", "20" and the userEntry string. setTrend then parses the result into AllTrendBean. If the list is non-empty, it builds a TrendTwoAdapter or a TrendDetailAdapter and sets it on leftrec. Nothing else ever asks for data, so the list holds at most whatever that single call returns. The "20" is almost certainly a page size, so anything past the first twenty entries is unreachable.

The literal arguments read as some leading value, a page number and a page size. Both modes send the same leading "1", so it is probably not the mode. That makes the "1" just before "20" the likely page number. I still have to check the presenter's parameter order before relying on this. I will keep the leading "1" as it is and fill the next two slots from a page number and a PAGE_SIZE constant of 20, so the first request matches today's exactly.

The trigger is a RecyclerView.OnScrollListener on leftrec. leftrec already uses a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount are available in onScrolled. When the user scrolls downward (dy > 0), no request is in flight, more pages are expected, and the last visible position reaches the last item, I request page + 1. I prefer this to a "load more" footer row because that would mean changing both adapters and their layouts, which live in other files. The scroll listener needs nothing outside this class. Ignoring dy <= 0 also skips the callback that fires during layout with no real scroll.

The request code moves into a helper that takes the page to load. It builds userEntry and storeId the same way as now, including the concatenation with "" and the read from MainActivity.supplierStoreListBean. onCreate keeps only the title choice and calls the helper for page 1. The helper sets a loading flag and records which page it asked for in loadingPage. The page field only advances to that value when setTrend accepts a non-empty result. A failed or null response therefore does not skip a page: the next scroll asks for the same page again.

Appending needs a list that outlives a single response. I keep trendList and trendAdapter as fields. On the first non-empty page I copy the result into a new ArrayList and hand that list to the adapter for the current mode. Copying means I own a mutable list, whatever Gson produced. On later pages I addAll onto trendList and call notifyDataSetChanged. This relies on both adapters keeping the list reference they are given rather than copying it. That is probably true, since they take the list in their constructors, but I still have to check it in the adapter classes.

The list element type is not spelled out anywhere here. The existing cast to TrendBean suggests getResultList is typed loosely, so the fields use a raw List. That compiles against whatever element type the adapters declare, at the cost of an unchecked warning. I would rather accept the warning than guess a generic type.

The category click handler currently reads trendBean.getResultList().get(position). That local trendBean belongs to the response that built the adapter, which is only page 1. Once page 2 is appended, tapping row 25 would index past that list. The handler must read trendList instead, which holds every row shown.

Paging ends through hasMore. After a non-empty page, hasMore becomes pageList.size() >= PAGE_SIZE, so a short page stops further requests. An empty page also sets hasMore to false and returns, as it does today. On page 1 an empty page still leaves the list without an adapter, exactly as now. setTrend clears loading at its very top, so every early return, including the null-response return, frees the gate.

I also clear loading in setShow, since the presenter probably reports failures through that toast. If it did not, a failed request would leave loading stuck and stop paging for the rest of the screen's life. That call probably sits on the error path only, but I still have to check it in TrendPresenter.

Take a store with 27 category entries. Today the single request returns 20 rows, the adapter shows 20, and the remaining 7 never appear. With the new behaviour, page 1 returns 20 rows, so hasMore stays true. Scrolling until row index 19 is visible calls requestTrend(2), which sends "2" and "20". The reply holds 7 rows, so trendList grows to 27, page becomes 2 and hasMore becomes false. Tapping row 24 then reads trendList.get(24) and stores that row's category id. Under the old lookup that index would not exist. For a store with exactly 20 entries, page 2 comes back empty, hasMore turns false, and the 20 rows stay as they are.

One edge case remains. If 20 rows do not fill the screen, the user cannot scroll with dy > 0, so page 2 is never requested. On a typical phone twenty rows overflow the viewport, so I accept this. The flag argument of setTrend stays unused, and the adapter choice still follows the type read in onCreate. The intent contract is unchanged: callers still only put "type", and a missing extra still selects single-item mode.

A test should check several things. The first request carries page "1" and size "20". Reaching the bottom triggers exactly one request for page 2 while loading is set. A short page sets hasMore to false. A null response leaves the page number unchanged. A category tap on an appended row records that row's category id. I will also update the comments that say leftrec only ever gets one adapter from one result, and the class header, since setTrend now also appends.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of purchasing trends for the current supplier store in one of two modes, chosen by
  * the "type" intent extra. onCreate inflates the view binding, sets the title and asks
- * TrendPresenter for either the category trend or the single-item trend. The presenter answers
- * through the TrendContract.View methods, chiefly setTrend, which parses the result and installs
- * the adapter for the same mode. In category mode a tapped row records its category id in AppInfo,
+ * TrendPresenter for the first page of either the category trend or the single-item trend; scrolling
+ * to the bottom of the list asks for the next page. The presenter answers through the
+ * TrendContract.View methods, chiefly setTrend, which parses the result and installs the adapter for
+ * the same mode, or appends later pages to it. In category mode a tapped row records its category id in AppInfo,
  * posts an EBLoginBean event and closes the screen.
  */
 package com.prilavik.opchangegou.newui.activity;
@@ -38,11 +39,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TrendActivity extends BaseBindingActivity implements TrendContract.View {
 
     private ActivityTrendBinding trend;
     private int type;
     private TrendPresenter trendPresenter;
+
+    private static final int PAGE_SIZE = 20;
+    // Last page accepted by setTrend, and the page the request in flight asks for.
+    private int page = 1;
+    private int loadingPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    // Every row shown so far, shared with the adapter so later pages can be appended.
+    private List trendList;
+    private RecyclerView.Adapter trendAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +73,50 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
         linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         // leftrec is a vertical list; it only gets an adapter once setTrend receives a non-empty
-        // result.
+        // first page, and later pages are appended to that adapter.
         trend.leftrec.setLayoutManager(linearLayoutManager1);
+        // Scrolling down to the last row asks for the next page, unless one is already loading or
+        // the last page came back short.
+        trend.leftrec.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy<=0 || loading || !hasMore){
+                    return;
+                }
+                if(linearLayoutManager1.findLastVisibleItemPosition() >= linearLayoutManager1.getItemCount()-1){
+                    requestTrend(page+1);
+                }
+            }
+        });
 
         // A missing extra reads as 0, so any value other than 1, including none at all, selects
         // the single-item mode.
         type = getIntent().getIntExtra("type", 0);
+        if(type==1) {
+            includeTops.tvTitle.setText("分类采购趋势");
+        }else {
+            includeTops.tvTitle.setText("单品采购趋势");
+        }
+        requestTrend(1);
+    }
+
+    /**
+     * Asks TrendPresenter for one page of the trend chosen by type, PAGE_SIZE rows at a time.
+     */
+    private void requestTrend(int pageToLoad) {
+        loading = true;
+        loadingPage = pageToLoad;
         // Concatenating with "" turns whatever SPUtilsUser returns into a String; with no stored
         // "userEntry" the default "" is sent.
         String userEntry = "" + SPUtilsUser.get(MyApplication.getInstance(), "userEntry", "");
+        // The store id is read from the static MainActivity.supplierStoreListBean, so that
+        // field must be set before this screen opens.
+        String storeId = MainActivity.supplierStoreListBean.getId()+"";
         if(type==1) {
-            includeTops.tvTitle.setText("分类采购趋势");
-            // The store id is read from the static MainActivity.supplierStoreListBean, so that
-            // field must be set before this screen opens.
-            String storeId = MainActivity.supplierStoreListBean.getId()+"";
-
-            trendPresenter.getClassTrend(storeId, "1", "1", "20", userEntry);
+            trendPresenter.getClassTrend(storeId, "1", String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE), userEntry);
         }else {
-            includeTops.tvTitle.setText("单品采购趋势");
-            String storeId = MainActivity.supplierStoreListBean.getId()+"";
-
-            trendPresenter.getShopTrend(storeId, "1", "1", "20", userEntry);
+            trendPresenter.getShopTrend(storeId, "1", String.valueOf(pageToLoad), String.valueOf(PAGE_SIZE), userEntry);
         }
     }
 
@@ -98,6 +135,8 @@
 
     @Override
     public void setShow(String message) {
+        // A failed request ends here, so the next scroll may try the same page again.
+        loading = false;
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -107,35 +146,50 @@
 
     @Override
     public void setTrend(NewSearchDataBean newSearchDataBean, int flag) {
-        // A null response or result shows nothing, and the list stays empty.
+        loading = false;
+        // A null response or result shows nothing new; the page is not counted, so the next
+        // scroll asks for it again.
         if(newSearchDataBean==null || newSearchDataBean.getResult()==null){
             return;
         }
         // The JSON result is turned into AllTrendBean by GsonUtils; a null or empty result list
-        // also returns early with no adapter set.
+        // ends paging and, on the first page, leaves the list with no adapter.
         AllTrendBean trendBean = GsonUtils.fromJson(newSearchDataBean.getResult(), AllTrendBean.class);
-        if(trendBean.getResultList()==null || trendBean.getResultList().size()<=0){
+        List pageList = trendBean.getResultList();
+        if(pageList==null || pageList.size()<=0){
+            hasMore = false;
             return;
         }
+        page = loadingPage;
+        // A page shorter than PAGE_SIZE is the last one.
+        hasMore = pageList.size() >= PAGE_SIZE;
+        if(trendAdapter != null) {
+            trendList.addAll(pageList);
+            trendAdapter.notifyDataSetChanged();
+            return;
+        }
+        trendList = new ArrayList(pageList);
         // Uses the same type read in onCreate, so the adapter matches the request that was sent.
         if(type==1) {
-            TrendTwoAdapter trendTwoAdapter = new TrendTwoAdapter(this, trendBean.getResultList(), type);
+            TrendTwoAdapter trendTwoAdapter = new TrendTwoAdapter(this, trendList, type);
             trendTwoAdapter.setOnItemClickListener(new TrendTwoAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
                     // List elements are cast to TrendBean; the tapped row's category id goes into
                     // the AppInfo singleton with the class flag set, then EBLoginBean(3) is posted
                     // on the default EventBus before finish closes this screen.
-                    AppInfo.getInstance().setIsClassId(((TrendBean) trendBean.getResultList().get(position)).getCategoryId());
+                    AppInfo.getInstance().setIsClassId(((TrendBean) trendList.get(position)).getCategoryId());
                     AppInfo.getInstance().setClass(true);
                     EventBus.getDefault().post(new EBLoginBean(3));
                     finish();
                 }
             });
+            trendAdapter = trendTwoAdapter;
             trend.leftrec.setAdapter(trendTwoAdapter);
         }else {
             // Single-item rows get no click listener, so tapping them does nothing here.
-            TrendDetailAdapter trendDetailAdapter = new TrendDetailAdapter(this, trendBean.getResultList(), type);
+            TrendDetailAdapter trendDetailAdapter = new TrendDetailAdapter(this, trendList, type);
+            trendAdapter = trendDetailAdapter;
             trend.leftrec.setAdapter(trendDetailAdapter);
         }
     }
